When a message send succeeds, the server data passed to updateSendStatus is trusted completely. If the payload text is missing, is not valid JSON, or lacks the sender or thread sections, the method throws before it reaches the resolver. The local row then never gets its new send status or server message id. Such a message can still look failed and be sent again as a duplicate.

The status and message id should always be recorded. Whatever parts of the payload are present should be stored. Parts that are missing or unreadable should be skipped without wiping existing local values.

Today updateSendStatus builds a ContentValues with send_status. When it is given server data m, it creates a Gson and parses m.getMessage().getP() into a Common.MessagePayload. It then puts msgid, message, avatartype and threadtype, and only after all of that calls resolver.update on the row's content URI. Every step inside the m != null block assumes the server sent a complete, well-formed payload. If any step throws, the update call is never reached, so even the send_status that was already put is lost.

There are several concrete ways this breaks. If the payload string is empty, Gson's fromJson returns null, and mp.getM() throws a NullPointerException. If it is not JSON at all, fromJson throws JsonSyntaxException. If the JSON parses but has no sd or ta object, mp.getSd().getAtype() or mp.getTa().getType() throws. If m carries no message object, m.getMessage().getP() throws before parsing starts. This method probably runs from the send callback after a successful send. An exception there leaves the local row showing its old status even though the server has the message. The resend flow in this class would then happily post it a second time.

Take a payload of {"m":"hi"} as an example. Right now msgid and message are put, and then mp.getSd() is null and the call to getAtype throws. No row is updated. After the change, msgid, message "hi" and send_status are written, and avatartype and threadtype are simply left as they are. For an empty payload string, the current code throws on mp.getM(). The new code writes send_status and msgid and nothing else.

I want the method to degrade field by field instead of all or nothing. The send status goes in unconditionally, as it does now. The server message id goes in whenever m has a message object, because it does not depend on the payload at all and it is what links the local row to the server copy. The payload is parsed through a small private static helper. The helper returns null for a null or blank string and catches JsonSyntaxException, returning null for that too. It prints the stack trace the same way this file already treats JSONException in uploadFile. Each payload-derived column is then put only if its source is present: the text only when getM() is non-null, the avatar type only when getSd() is non-null, and the thread type only when getTa() is non-null.

I considered wrapping the whole block in a broad try/catch. That would keep send_status, but it would still throw away the msgid when the payload is missing or unreadable, and any fields that come after the one that threw. It would also hide real programming errors behind a generic catch. Checking each piece keeps the failure surface narrow and explicit. Catching only JsonSyntaxException means other runtime problems still surface.

One deliberate difference concerns a present payload whose m field is null. Today that puts null into the message column and overwrites the text the user typed. Afterwards the column is left alone, which is the right outcome for a resend path where the local text is the only copy. When all fields are present, the values written are exactly the same as before, and the return value is still the resolver's row count.

The signature and return type stay as they are, so callers are unaffected. The only new import is JsonSyntaxException from Gson, which the file already depends on. I also need to fix the method's doc comment and the file header. Both currently say that server data always leads to the message fields being stored. They should say that missing or unreadable parts are skipped.

A test should feed updateSendStatus, with a mocked resolver, four kinds of input. The first is a complete payload, which should give the same five columns as now. The second is a payload without sd or ta, which should give msgid, message and send_status but no avatartype or threadtype. The third is a non-JSON or empty payload, which should give only send_status and msgid. The fourth is m with a null message, which should give only send_status. In every case the update must actually be issued and nothing may throw.

@@ -3,7 +3,7 @@
  * and its positive listener reads the row and calls back into sendMessage for text or uploadFile
  * for media. Each path starts a SignedRequest whose callback is given this listener, the activity
  * and the thread. updateSendStatus writes a send status into the local row and, when given server
- * data, the returned message fields too.
+ * data, the returned message id and whichever payload fields are present and readable.
  */
 package com.zenvivel.strong.ui.board.chat;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.strong.api.SignedRequest;
 import com.zenvivel.strong.base.AlertMessage;
 import com.zenvivel.strong.base.BaseActivity;
@@ -95,26 +96,50 @@
     }
 
     /**
-     * Always writes send_status. With server data m, it also parses the payload JSON in m's
-     * message into MessagePayload and stores the message id, text, avatar type and thread type.
+     * Always writes send_status. With server data m that carries a message, it also stores the
+     * message id, then parses the payload JSON into MessagePayload and stores the text, avatar
+     * type and thread type, each only when present. A missing or unreadable payload leaves those
+     * columns unchanged instead of aborting the update.
      * Returns the number of rows the resolver updated.
      */
     final int updateSendStatus(int id, int sendStatus, MessageSend.MessageSendData m, String thread) {
         ContentValues cv = new ContentValues();
         cv.put("send_status", sendStatus);
-        if (m != null) {
-            Gson parser = new Gson();
-            Common.MessagePayload mp = parser.fromJson(m.getMessage().getP(),
-                    Common.MessagePayload.class);
-            String message = mp.getM();
+        if (m != null && m.getMessage() != null) {
             cv.put("msgid", m.getMessage().getU());
-            cv.put("message", message);
-            cv.put("avatartype", mp.getSd().getAtype()); // 更新头像类型
-            cv.put("threadtype", mp.getTa().getType()); // 更新会话类型
+            Common.MessagePayload mp = parsePayload(m.getMessage().getP());
+            if (mp != null) {
+                String message = mp.getM();
+                if (message != null) {
+                    cv.put("message", message);
+                }
+                if (mp.getSd() != null) {
+                    cv.put("avatartype", mp.getSd().getAtype()); // 更新头像类型
+                }
+                if (mp.getTa() != null) {
+                    cv.put("threadtype", mp.getTa().getType()); // 更新会话类型
+                }
+            }
         }
         ContentResolver resolver = activity.getContentResolver();
         int rows = resolver.update(ChatMessageTable.getInstance()
                 .getContentUri(101, id), cv, null, null);
         return rows;
     }
+
+    /**
+     * Parses the payload JSON of a sent message, or returns null when it is missing or not valid
+     * JSON, so that a bad payload never stops the send status from being written.
+     */
+    private static Common.MessagePayload parsePayload(String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, Common.MessagePayload.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
